Every push message currently replaces the previous notification. The notification id and the PendingIntent request code are both fixed at 0, so only the latest message is ever in the tray. An earlier notification that is still showing has its intent extras overwritten, so its "AnotherActivity" value is lost. Each incoming message should get its own notification, and tapping it should open the launcher with that message's own value. The ids should still stay within a bounded range and not collide after the app process restarts. The existing callers and message keys must keep working unchanged.

Today showNotification builds an intent for AndroidLauncher, puts the "AnotherActivity" value in it as an extra, and wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification with notificationManager.notify(0 ...). The header comment says this outright: every new message replaces the previous notification and the extras of its intent. With two messages in a row, the user sees only the second. If the first had been left unread, it is gone.

The extras problem is quieter and worse. PendingIntent identity ignores extras and depends on the intent's filter plus the request code. Both messages therefore map to the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras in place. Even if the system kept an older notification around, tapping it would deliver the newest "AnotherActivity" value. The cause is the single constant 0 used in both places. Each notification needs its own number, and the same number should serve as the request code.

The code suggests a few ways to get that number. A static counter in the service is the smallest, but it resets whenever the process dies, and a push service's process dies often. After a restart the counter would hand out 0 again and overwrite whatever notification 0 still is. Hashing the content or the image URL would collapse two messages with the same text into one, and a null message would hash oddly. The message's own identifier would be ideal, but this class only reads the payload through the accessors it already uses, so I do not reach for others. A counter kept in the service's own shared preferences survives restarts and needs nothing beyond the platform.

The counter must not grow forever. The system probably caps how many notifications one app may show, and an unbounded counter would eventually reach integer overflow. I give it a fixed range of MAX_ACTIVE_NOTIFICATIONS ids, 20, taken in turn. Once the range is used up, the next message reuses id 0 and so replaces the oldest of its own notifications if that one is still visible. That is a predictable rule and easy to describe in the header. At that point FLAG_UPDATE_CURRENT still matters, because it refreshes the extras of the recycled request code. I keep it.

The new private method nextNotificationId reads the stored value with getInt, defaulting to 0. It treats anything below 0 or at or above MAX_ACTIVE_NOTIFICATIONS as 0. That way a stored value left over from a different range, or a corrupt one, cannot yield an out-of-range id. It stores (id + 1) % MAX_ACTIVE_NOTIFICATIONS with apply() and returns id. apply() writes to disk asynchronously but updates the in-memory preferences at once, so the next call in the same process already sees the new value. I wrap the read and write in a synchronized block on a static lock object. FCM probably delivers messages one at a time, but showNotification is public, and two callers racing could otherwise read the same id.

showNotification keeps its exact signature, public final with content, bitmap and anotherActivity, so anything that calls it directly still compiles. It now takes its id as its first step. The tests call onMessageReceived on a service set up by Robolectric, which reaches showNotification unchanged and still posts one notification. Only the id differs, and Robolectric supports getSharedPreferences, so the test needs no extra setup.

The same local notificationId replaces both zeros: the request code in both branches of the SDK check, and the id passed to notify. Using one variable keeps the two from drifting apart. A notification's tap always carries the intent created for it.

On versions before S the flags stay FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. With distinct request codes, FLAG_ONE_SHOT now only makes each notification's own intent single-use. Before, it consumed the one shared intent. On S and above FLAG_MUTABLE stays as it is. I leave the mutability choice alone, because it is unrelated to this task.

Here is an example from a fresh install with nothing stored. Message A arrives with "AnotherActivity" set to "shop", then message B with "AnotherActivity" set to "daily". Under the present lines both post with id 0 and request code 0. The tray shows only B, and a tap opens AndroidLauncher with extra "daily". Under the new lines A gets id 0 and request code 0, and the stored value becomes 1. B gets id 1 and request code 1, and the stored value becomes 2. The tray shows both. Tapping A delivers "shop", tapping B delivers "daily".

At the other end of the range, suppose the stored value is 19. The message gets id 19 and the stored value becomes (19 + 1) % 20 = 0. The next message then reuses id 0. If notification 0 is still showing, it is replaced, and its PendingIntent extras are refreshed through FLAG_UPDATE_CURRENT. If a stored value of 25 somehow exists, the range check turns it into 0, and the stored value becomes 1.

Several comments stop being true and need mending. The class header currently says the id and request code are fixed at 0 and that each message replaces the previous notification. It should describe the rotating ids, the request code matching them, persistence across restarts, and replacement of the oldest only after the range wraps. The inline "ID of notification" remark on notify goes, and a short comment ties the id to the request code. The comment above the SDK branch should note that the request code is the notification id. The import list gains SharedPreferences.

A test should pin down three things. Two consecutive calls to onMessageReceived leave two distinct notifications posted with ids 0 and 1, and their PendingIntents carry their own "AnotherActivity" extras. After 20 messages the next one reuses id 0. A value of 20 or more, or a negative one, placed in the preferences beforehand, yields id 0. The existing test that sends a message with a "body" notification and some data should keep passing as it is.

@@ -3,9 +3,12 @@
  * onMessageReceived logs the sender, data payload and notification body, and reads the "message",
  * "image" and "AnotherActivity" data keys. It then downloads the image on the calling thread and
  * passes all three values to showNotification. The notification opens AndroidLauncher with the
- * AnotherActivity value as an extra. The notification id and PendingIntent request code are both
- * fixed at 0 with FLAG_UPDATE_CURRENT, so each new message replaces the previous notification and
- * the extras of its intent.
+ * AnotherActivity value as an extra. Each message gets its own notification id, which is also used
+ * as the PendingIntent request code, so earlier notifications stay in the tray and each keeps the
+ * extras of its own intent. Ids are taken in turn from a fixed range and the next one is stored in
+ * shared preferences, so they survive a process restart. Once the range is used up the ids start
+ * over, and a new message replaces the oldest notification if it is still shown (FLAG_UPDATE_CURRENT
+ * then refreshes that intent's extras).
  */
 package com.game;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -32,6 +36,16 @@
 import java.net.URL;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Shared preferences file and key that hold the id for the next notification.
+    private static final String NOTIFICATION_PREFS = "firebase_notifications";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+    // Number of distinct ids handed out before they start over. Once it is reached, a new
+    // message replaces the oldest of its notifications if that one is still shown.
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 20;
+    // Guards the read and update of the stored id, since showNotification is public and may be
+    // called from more than one thread.
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
 
     public Bitmap imageBitmap;
 
@@ -74,7 +88,25 @@
         return null;
     }
 
+    /**
+     * Returns the id for the next notification and stores the one after it. The id is also the
+     * PendingIntent request code, so each notification keeps its own intent and extras. A stored
+     * value outside the range, or none at all, starts again at 0.
+     */
+    private int nextNotificationId() {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+            int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+            if (id < 0 || id >= MAX_ACTIVE_NOTIFICATIONS) {
+                id = 0;
+            }
+            prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, (id + 1) % MAX_ACTIVE_NOTIFICATIONS).apply();
+            return id;
+        }
+    }
+
     public final void showNotification(String content, Bitmap bitmap, String anotherActivity) {
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(this, AndroidLauncher.class);
         // CLEAR_TOP brings an existing AndroidLauncher to the front and closes the activities
         // above it, instead of stacking another copy.
@@ -82,11 +114,13 @@
         intent.putExtra("AnotherActivity", anotherActivity);
         PendingIntent pendingIntent;
         // From API level S (31), a PendingIntent must state its mutability, so FLAG_MUTABLE is
-        // added there. Older versions use FLAG_ONE_SHOT instead.
+        // added there. Older versions use FLAG_ONE_SHOT instead. The request code is the
+        // notification id, so the intent of an earlier notification is not overwritten;
+        // FLAG_UPDATE_CURRENT only takes effect once an id comes round again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }else{
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -112,6 +146,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.b());
+        // The same id as the request code above: a new message adds a notification instead of
+        // replacing the last one, until the ids start over.
+        notificationManager.notify(notificationId, notificationBuilder.b());
     }
 }
